When a program has two completions with the same date, or several with no date, the DAO's "latest completion" lookup does not say which one counts as latest. The one-off read and the observed stream can therefore return the earlier record, or disagree with each other. Among equally dated completions of a program, the one with the highest id should always be returned, and both reads must follow the same rule. Completions with different dates must resolve as they do now, and so must a program with no completions, although the query text quoted in the empty-result error will differ.

Both readers ask for the newest completion of a program with a query that filters on program_id, orders by date DESC and keeps one row. That is a complete rule only while the dates differ. When two rows of the same program carry the same date, the ordering treats them as equal, and LIMIT 1 keeps whichever one SQLite happens to produce first. Nothing in the statement says which that is, so the answer depends on how the rows are visited and not on anything the DAO promises.

Equal dates are not far-fetched. The date column holds a Long that passes through the DateConverter, and the precision of the value is up to whoever builds the entity. If a completion is ever stamped with a calendar day and not an exact moment, two sessions on one day tie. The column can also be null, as the isNull check in the mapping shows, and all undated rows of a program tie with one another.

The effect is easy to miss and awkward for a caller. Someone finishes a second session, the row is stored, and the Flow runs its query again because the table was invalidated. If the dates tie, the Flow may emit the earlier record once more, with its old day value, as though nothing had been completed. The Single runs an identical statement, but since the order among ties is unspecified, I cannot claim that the two readers always agree either.

The natural second key is id. It is already in the selected columns and already mapped into the entity, and since the insert can probably leave id generation to the database, a higher id normally means a later insertion. Adding id DESC after date DESC settles every tie without touching any pair of rows whose dates differ. It needs no new column and no schema change, so data already saved on devices is read correctly as it stands.

A concrete case: program 3 has a row with id 4 dated 200 and a row with id 7 dated 200. Under the present ordering both rows compare equal and either may come back. If id 4 is visited first, it is the likely result. With the extra key the comparison moves on to the ids, and the row with id 7 is returned every time, by both readers.

A second case shows what must not move: id 9 dated 100 and id 4 dated 200. Today the date alone puts id 4 first. Under the new ordering the date is still compared first, so id 4 is still returned even though 9 is the larger id. Ordering by id alone would be simpler, but it would get this case wrong, because a completion recorded late for an earlier date would become the latest one.

Undated rows follow from the same rule. SQLite treats NULL as smaller than any other value, so in descending order a row with a date stays ahead of one without. If a program has only undated rows, say ids 5 and 6, they tie on date today; with the second key id 6 is returned, and its date is still mapped through fromTimestamp from a null Long, as now.

I considered adding the key to each of the two query strings and stopping there. That would work, but the weakness lies in a rule that is written out twice, and the next adjustment could reach one reader and miss the other. I prefer to hold the statement in one constant, LATEST_BY_PROGRAM_QUERY, which both methods acquire and bind as they do today. The definition of latest then exists once.

Reading the result belongs to the same rule. Each reader calls moveToFirst and trusts that the first row is the right one, which is true only because of the ordering. I therefore want that step and the mapping in one private method, readLatest, which takes the cursor and gives back the entity, or null if there is no row. Each caller keeps running its own query and closing its own cursor, so the helper owns no resource and lifetimes stay where they are.

The readers have to keep their one intended difference. The Single turns a null from the helper into an EmptyResultSetException, while the Flow passes the null on to its collector. The helper must therefore not throw for an empty cursor. The exception's message includes the SQL of the statement, so that text gains the extra ordering term; the exception type and the leading words are the same. Code that matches the whole message would notice, though I think that is unlikely.

On the outside nothing else has to follow. The DAO is constructed with the database and handed to the personal repository, and neither that construction nor the signatures of the two readers are affected. The table name array given to createFlow is also right as it is, since the statement still reads the same single table. The header comment describes the newest-row query, so it should state how equal dates are resolved. The cost of comparing one more integer among the rows of one program is negligible.

A test should use an in-memory database and insert two completions for one program with the same date and different day values, then check that both the Single and the first Flow emission return the one with the higher id. It should insert them in both id orders, so that the result cannot come from visiting order. Further cases worth pinning down are a higher id with an older date, which must lose, two undated rows, an undated row beside a dated one, and a program without rows, where the Single fails and the Flow emits null.

@@ -1,7 +1,8 @@
 /*
  * Implements the completion DAO over a RoomDatabase: one insert adapter turns entities into bound
- * SQL, and two readers run the same newest-row query and map the cursor row back to an entity,
- * with the shared DateConverter moving dates between Date and Long. Inserts run as suspending
+ * SQL, and two readers run the same newest-row query, where the higher id wins among equal dates,
+ * and map the cursor row back to an entity, with the shared DateConverter moving dates between
+ * Date and Long. Inserts run as suspending
  * transactions; the Single form fails when no row exists, while the Flow form emits null and
  * re-runs when the table changes.
  */
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class YogaCompletedDaoImpl implements YogaCompletedDao {
+    /**
+     * Defines the latest completion of a program for both readers. Dates can tie, so id decides
+     * among equal or missing dates; for example, ids 4 and 7 both dated 200 yield id 7.
+     */
+    private static final String LATEST_BY_PROGRAM_QUERY = "SELECT * FROM yogacompletedentity WHERE yogacompletedentity.program_id = ? ORDER BY date DESC, id DESC LIMIT 1";
+
     /**
      * Created here rather than supplied by Room, which is why getRequiredConverters lists none.
      */
@@ -104,7 +111,7 @@
     public Single<CompletedEntity> findLatestByProgramId(long programId) {
         // The statement is acquired from Room's pool once per call, with programId bound to its
         // only placeholder, and reused by every subscription to the returned Single.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM yogacompletedentity WHERE yogacompletedentity.program_id = ? ORDER BY date DESC LIMIT 1", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LATEST_BY_PROGRAM_QUERY, 1);
         _statement.bindLong(1, programId);
         return RxRoom.createSingle(new Callable<CompletedEntity>() {
             @Override
@@ -114,33 +121,11 @@
 
             @Override
             public CompletedEntity call() throws Exception {
-                CompletedEntity completedEntity;
                 // false skips copying the cursor into memory, and null means no cancellation
                 // signal.
                 Cursor _cursor = DBUtil.query(YogaCompletedDaoImpl.this.database, _statement, false, null);
                 try {
-                    // Column positions are looked up by name, so the mapping does not depend on
-                    // the table's column order; a missing column throws.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-                    int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "program_id");
-                    // ORDER BY date DESC with LIMIT 1 leaves at most the newest row; for example,
-                    // rows dated 100 and 200 for a program yield the one at 200.
-                    if (_cursor.moveToFirst()) {
-                        int _tmpDay = _cursor.getInt(_cursorIndexOfDay);
-                        Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfDate));
-                        }
-
-                        Date date = YogaCompletedDaoImpl.this.converter.fromTimestamp(_tmp);
-                        completedEntity = new CompletedEntity(_cursor.getLong(_cursorIndexOfId), _tmpDay, date, _cursor.getLong(_cursorIndexOfProgramId));
-                    } else {
-                        completedEntity = null;
-                    }
+                    CompletedEntity completedEntity = YogaCompletedDaoImpl.this.readLatest(_cursor);
                     if (completedEntity != null) {
                         return completedEntity;
                     }
@@ -156,7 +141,7 @@
 
     @Override // app.database.dao.YogaCompletedDao
     public Flow<CompletedEntity> observeLatestByProgramId(long programId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM yogacompletedentity WHERE yogacompletedentity.program_id = ? ORDER BY date DESC LIMIT 1", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LATEST_BY_PROGRAM_QUERY, 1);
         _statement.bindLong(1, programId);
         // false means no transaction; the table name array makes Room re-run the query and emit
         // again whenever yogacompletedentity is invalidated, such as after insertCompleted.
@@ -168,30 +153,11 @@
 
             @Override
             public CompletedEntity call() throws Exception {
-                CompletedEntity completedEntity;
                 Cursor _cursor = DBUtil.query(YogaCompletedDaoImpl.this.database, _statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-                    int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "program_id");
-                    if (_cursor.moveToFirst()) {
-                        int _tmpDay = _cursor.getInt(_cursorIndexOfDay);
-                        Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfDate));
-                        }
-
-                        Date date = YogaCompletedDaoImpl.this.converter.fromTimestamp(_tmp);
-                        completedEntity = new CompletedEntity(_cursor.getLong(_cursorIndexOfId), _tmpDay, date, _cursor.getLong(_cursorIndexOfProgramId));
-                    } else {
-                        completedEntity = null;
-                    }
                     // Unlike findLatestByProgramId, a missing row is emitted as null, so
                     // collectors must handle an absent entity.
-                    return completedEntity;
+                    return YogaCompletedDaoImpl.this.readLatest(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -200,6 +166,32 @@
     }
 
     /**
+     * Maps the only row of LATEST_BY_PROGRAM_QUERY to an entity, or returns null when there is
+     * none. The caller closes the cursor.
+     */
+    private CompletedEntity readLatest(Cursor _cursor) {
+        // Column positions are looked up by name, so the mapping does not depend on the table's
+        // column order; a missing column throws.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
+        int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        int _cursorIndexOfProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "program_id");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        int _tmpDay = _cursor.getInt(_cursorIndexOfDay);
+        Long _tmp;
+        if (_cursor.isNull(_cursorIndexOfDate)) {
+            _tmp = null;
+        } else {
+            _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfDate));
+        }
+
+        Date date = this.converter.fromTimestamp(_tmp);
+        return new CompletedEntity(_cursor.getLong(_cursorIndexOfId), _tmpDay, date, _cursor.getLong(_cursorIndexOfProgramId));
+    }
+
+    /**
      * Reports no converters that must be supplied from outside, since DateConverter is created in
      * the constructor.
      */
